The star picker can open with no star outlined at all. When it edits the default group, it takes `default_groupid` straight from preferences without any range check. A stored value outside the six groups therefore matches no star. When it edits a note, an out-of-range group falls back to the preference default, so the two modes treat the same bad value differently. Other code already expects out-of-range group ids.

The picker should always outline a real star in both modes, falling back the same way. Tapping star i must keep selecting group i for every star in the list.

In `onCreate` the picker works out which group to outline, and how depends on `mSelectedId`. If it is negative, the picker is editing the default, and `mGroupId` comes from the `default_groupid` preference, with `MyPref.VAL_GROUPID` as the fallback when the key is missing. Otherwise `mGroupId` comes from the intent and is range-checked against `iv_star_grp.length`. A value below 0 or at or above that length is replaced by `MyPref.VAL_GROUPID`. After that, a loop over every entry of `iv_star_grp` gives the star whose index equals `mGroupId` the white outline and gives every other star the normal background.

The weakness is in the first branch. The preference value is used as it stands, so a stored value outside the range matches no index in that loop. All six stars then get `btn_bckground`, and the screen shows no current choice. The value could come from an older build, a manual edit, or any other writer of the preference.

This case is not imaginary for the program. `Main` already compares its current group against `PrefStar.iv_star_grp.length` before using it, so out-of-range group ids are expected in stored data. The picker is the one screen that handles them in one mode and not the other.

Here is a concrete case under the present lines. `default_groupid` holds 7 and the picker is opened for the default with a negative `mSelectedId`. `mGroupId` becomes 7, the loop runs `i` from 0 to 5, no index equals 7, and every star is drawn plain. Opened instead for a note with id 12 and an intent `mGroupId` of 9, the same kind of bad value goes through the `else` branch and becomes `MyPref.VAL_GROUPID`, whose star is outlined. The same bad input gives two different screens.

The fix is to apply one check to the group in both modes, after the mode-specific read. I want that check in one small static helper, `validGroupId`. It returns its argument when it is an index into `iv_star_grp` and `MyPref.VAL_GROUPID` otherwise. The default branch keeps reading the preference exactly as now, and the `else` branch goes away, because its only job was the check that now runs for both.

One alternative is to copy the existing `if` into the default branch. That leaves two copies of the bound that can drift apart, and the bound is the whole point. Another alternative is to rewrite the preference with the fallback value as soon as the picker sees a bad one. I reject that: the picker should only write when the user taps a star, as `goBack` does now. Opening and backing out of the screen should leave storage untouched. The fallback therefore affects what is outlined, not what is stored.

I also leave the preference's own default argument as `MyPref.VAL_GROUPID`. That keeps a missing key giving the same group as before. The helper then checks that result too, which costs nothing.

The helper does not check `MyPref.VAL_GROUPID` itself. It is the preference's default and probably lies inside the six groups. The existing note branch already trusts it the same way, so I keep that trust rather than invent a second fallback such as 0.

The second part of the same concern is how stars map to groups. The highlight loop runs over `iv_star_grp.length`, but the click listeners are six hand-written blocks for indices 0 to 5, each calling `goBack` with a literal. The comment above them promises that star i always selects group i. That holds only while the array and the six literals stay in step by hand. If the array changes length, the outline and the clickable stars no longer match, or a fixed index throws. I move the listener into the existing loop, capturing the index in a `final int groupid`. The same array then bounds the check, decides the outline, and supplies the index passed to `goBack`.

For the six ids that exist today, behaviour is identical: `iv_star[0]` still calls `goBack(0)` and `iv_star[5]` still calls `goBack(5)`. `goBack` itself is unchanged. It still writes `default_groupid` with `commit` for a negative `mSelectedId`, or opens the database, calls `updateNoteGroupId` and closes it otherwise, then finishes. Every group it receives now comes from a loop index below `iv_star_grp.length`, so I add no guard there. That case is already handled by construction.

Under the new lines, the first example gives `mGroupId` 7 from the preference. `validGroupId(7)` returns `MyPref.VAL_GROUPID`, and that star is outlined, matching the note case. The second example, note 12 with intent group 9, still ends at `MyPref.VAL_GROUPID`, as it did before. A valid value such as 2 passes through untouched in either mode, so `iv_star[2]` gets the outline, as the existing comment describes. A negative stored default such as -1 also falls back instead of outlining nothing.

Nothing callers rely on changes. `iv_star_grp` stays public, static and the same array, so `Main`'s bound check keeps its meaning. The intent keys `mSelectedId` and `mGroupId`, the preference key `default_groupid`, and the instance-state key are untouched. `EditNote` and `MyPref` start the activity by class exactly as before. The only visible difference is that a bad stored default now shows the fallback star outlined instead of none.

Two comments must follow the code. The header currently says only that `onCreate` outlines the current group's star. It should say that an out-of-range group from either source falls back to `MyPref.VAL_GROUPID`. The field comment on `mSelectedId` says that `mGroupId` is read again from the intent in `onCreate`. That was already loose for the default mode and becomes plainly incomplete, so it should say the value is worked out from the intent or the preference and then checked.

A test should pin down three things. First, with `default_groupid` set to a value at or beyond `iv_star_grp.length`, or to a negative value, and a negative `mSelectedId`, exactly one star carries the outline background, the one for `MyPref.VAL_GROUPID`, and the preference is left unchanged until a star is tapped. Second, the note mode with an out-of-range intent group outlines the same star. Third, clicking each `iv_star[i]` stores group i, through the preference in default mode or through `updateNoteGroupId` in note mode.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six star groups, either for a single note or as the default for new
  * notes. The intent's mSelectedId decides which: a negative id means the default, read from and
  * written to the default_groupid preference, and any other id names a note whose group is changed
- * in the database. onCreate outlines the current group's star and wires each star to goBack with
- * its index, which saves the choice and closes the activity.
+ * in the database. onCreate outlines the current group's star, falling back to MyPref.VAL_GROUPID
+ * when the group from the intent or the preference is not an index into iv_star_grp, and wires
+ * each star in iv_star_grp to goBack with its index, which saves the choice and closes the
+ * activity.
  */
 package com.britenex.starnote;
 
@@ -34,7 +36,8 @@
 	private Resources mRes;
 	/**
 	 * A negative value means the default is being edited instead of a note. It is saved across
-	 * recreation, while mGroupId is read again from the intent in onCreate.
+	 * recreation, while mGroupId is worked out again in onCreate from the intent or the preference
+	 * and then checked against iv_star_grp.
 	 */
 	private long mSelectedId;
 	private int mGroupId;
@@ -67,13 +70,10 @@
 		if (mSelectedId < 0) {
 		    // handle default
 			mGroupId = mSharedPref.getInt("default_groupid", MyPref.VAL_GROUPID);
-		} else {
-		    // handle invalid
-			if ((mGroupId < 0) || (mGroupId >= iv_star_grp.length)) {
-				// An out-of-range group falls back to VAL_GROUPID, the default of the preference.
-				mGroupId = MyPref.VAL_GROUPID;
-			}
 		}
+		// handle invalid
+		// The stored default is checked like the intent's group, so a star is always outlined.
+		mGroupId = validGroupId(mGroupId);
 
 		setContentView(R.layout.list_star);
 
@@ -91,38 +91,14 @@
 		    } else {
 		        iv_star[i].setBackgroundResource(R.drawable.btn_bckground);
 		    }
+		    // Each listener passes its own array index, so star i always selects group i.
+		    final int groupid = i;
+		    iv_star[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goBack(groupid);
+				}
+		    });
 		}
-		// Each listener passes its own array index, so star i always selects group i.
-		iv_star[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goBack(0);
-			}
-        });
-		iv_star[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goBack(1);
-			}
-        });
-		iv_star[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goBack(2);
-			}
-        });
-		iv_star[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goBack(3);
-			}
-        });
-		iv_star[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goBack(4);
-			}
-        });
-		iv_star[5].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goBack(5);
-			}
-        });
 	}
 
 	@Override
@@ -153,6 +129,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns groupid when it is an index into iv_star_grp, otherwise VAL_GROUPID, the default of
+	 * the preference.
+	 */
+	private static int validGroupId(int groupid) {
+		if ((groupid < 0) || (groupid >= iv_star_grp.length)) {
+			return MyPref.VAL_GROUPID;
+		}
+		return groupid;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
